Code that wants the border, texture or thumbnail id for a given number has no safe way to get one. The names sort as strings, so border_2 is not border_0 plus 2, and the class comments warn against working ids out from the numbers. The only option today is to spell out every constant by hand. I would like to look up the id of border_N, thumb_border_N, texture_N and thumb_texture_N by N, and to learn how many numbered borders and textures exist. A number with no resource should fail clearly rather than return a neighbouring id.

RawIds holds one int constant per raw resource name. The values run consecutively in string-sorted name order. The comments spell out the result: border_1 is 2131689480, border_10 is 2131689481, and border_2 only comes at 2131689491. The border_0 comment ends with "Never work out an id from the number in a name." The rule is right, but the class gives nothing to use in its place. A picker that shows border number n, or the texture behind thumbnail n, must copy out twenty-two or thirteen names itself, and every caller that does so writes its own copy of the same list.

The temptation the comments warn about is real. Take border_0 plus 2, which is 2131689481. That is border_10, not border_2, so the caller gets the wrong border with no error at all. Texture ids have the same trap: texture_0 plus 2 is 2131689566, which is texture_10.

I want the lookup to live in this class, next to the constants, ordered by the number in the name rather than by the string order. That means four private int arrays: border_0 to border_21, thumb_border_0 to thumb_border_21, texture_0 to texture_12 and thumb_texture_0 to thumb_texture_12. Each array is written with the named constants, not with literal numbers, so a later change to a constant carries into the array and the table cannot drift from the fields. Public methods border, thumbBorder, texture and thumbTexture each take the number and return the id. borderCount and textureCount return the array lengths, so a caller can loop without hard-coding 22 or 13.

I also considered computing the id from border_0 plus an offset found by simulating the string sort. That would encode exactly the fragile arithmetic the comments warn against, and it would break as soon as a name is added inside a run. Public arrays would be shorter, but callers could then write into them. A private table behind small methods avoids both problems.

The arrays must come after every constant they name. A static initializer that refers to a later static field by its simple name is an illegal forward reference, so all four tables and the methods go at the end of the class, after weirdo. border_none has no number, so it is not in the border table and stays reachable only as the named constant. Numbers below zero or past the end throw IllegalArgumentException with a message naming the missing resource, for example "no raw id border_22". A bare ArrayIndexOutOfBoundsException would tell the caller less. The thumbnail runs have the same lengths as their base runs, so borderCount and textureCount serve both.

The lookups also change what recompiling does. A caller that reads a constant directly has the number copied in at compile time, as the class comment says. A caller that goes through border(n) reads the table in RawIds at run time, so only this class needs recompiling when numbers shift. I will add that to the class comment. I will also point the border_0 and texture_0 comments at the new lookups, so the warning comes with its alternative.

Existing callers are untouched. EffectListFragment passes RawIds.autumn, RawIds.bw10 and so on, and every constant keeps its name and value. The count of 145 names, the numeric range and the remark about names added after weirdo all stay true, because no constant is added.

Under the current lines, a caller that wants border 2 has only border_0 + 2 = 2131689481 (border_10) or a hand-written list. After the change, border(2) gives 2131689491. thumbTexture(12) gives 2131689604, matching the comment that texture_12 is 2131689568 plus 36. A test should check that border(n) equals each named border_n for n from 0 to 21 and that thumbBorder(n) - border(n) is 98. It should check that thumbTexture(n) - texture(n) is 36 for n from 0 to 12, that the counts are 22 and 13, and that border(-1), border(22) and texture(13) throw.

@@ -11,7 +11,9 @@
  * Compile-time int constants, so code that uses them copies the values in when it is compiled; a
  * changed number takes effect only after the callers are recompiled. The values run consecutively
  * from 2131689472 to 2131689616, one per name in name order, 145 in all, so adding a name shifts
- * every later value.
+ * every later value. The numbered border, texture and thumbnail ids can also be looked up by the
+ * number in their name through border, thumbBorder, texture and thumbTexture; those read this
+ * class at run time, so their callers follow a changed number without being recompiled.
  */
 public final class RawIds {
     public static final int acaip = 2131689472;
@@ -24,7 +26,7 @@
     /**
      * Names are sorted as strings, not by their numbers. border_1 is 2131689480 and border_10 is
      * 2131689481, while border_2 only comes at 2131689491. Never work out an id from the number in
-     * a name.
+     * a name; border(int) and thumbBorder(int) take the number and return the right id.
      */
     public static final int border_0 = 2131689479;
     public static final int border_1 = 2131689480;
@@ -133,7 +135,7 @@
     public static final int retrox = 2131689563;
     /**
      * texture_0 to texture_12 are 13 values, with texture_10 to texture_12 placed between
-     * texture_1 and texture_2.
+     * texture_1 and texture_2. texture(int) and thumbTexture(int) take the number instead.
      */
     public static final int texture_0 = 2131689564;
     public static final int texture_1 = 2131689565;
@@ -215,4 +217,51 @@
      * its thumb_ run.
      */
     public static final int weirdo = 2131689616;
+
+    /**
+     * The numbered runs in the order of the number in their names, not in sorted name order, so
+     * index 2 holds border_2 and not border_10. border_none has no number and is not included.
+     */
+    private static final int[] BORDERS = {
+        border_0, border_1, border_2, border_3, border_4, border_5, border_6, border_7, border_8,
+        border_9, border_10, border_11, border_12, border_13, border_14, border_15, border_16,
+        border_17, border_18, border_19, border_20, border_21
+    };
+    private static final int[] THUMB_BORDERS = {
+        thumb_border_0, thumb_border_1, thumb_border_2, thumb_border_3, thumb_border_4,
+        thumb_border_5, thumb_border_6, thumb_border_7, thumb_border_8, thumb_border_9,
+        thumb_border_10, thumb_border_11, thumb_border_12, thumb_border_13, thumb_border_14,
+        thumb_border_15, thumb_border_16, thumb_border_17, thumb_border_18, thumb_border_19,
+        thumb_border_20, thumb_border_21
+    };
+    private static final int[] TEXTURES = {
+        texture_0, texture_1, texture_2, texture_3, texture_4, texture_5, texture_6, texture_7,
+        texture_8, texture_9, texture_10, texture_11, texture_12
+    };
+    private static final int[] THUMB_TEXTURES = {
+        thumb_texture_0, thumb_texture_1, thumb_texture_2, thumb_texture_3, thumb_texture_4,
+        thumb_texture_5, thumb_texture_6, thumb_texture_7, thumb_texture_8, thumb_texture_9,
+        thumb_texture_10, thumb_texture_11, thumb_texture_12
+    };
+
+    /** Number of numbered borders, border_0 up to border_21; the thumb_border run matches it. */
+    public static int borderCount() { return BORDERS.length; }
+
+    /** Number of numbered textures, texture_0 up to texture_12; the thumb_texture run matches it. */
+    public static int textureCount() { return TEXTURES.length; }
+
+    public static int border(int number) { return pick(BORDERS, number, "border_"); }
+
+    public static int thumbBorder(int number) { return pick(THUMB_BORDERS, number, "thumb_border_"); }
+
+    public static int texture(int number) { return pick(TEXTURES, number, "texture_"); }
+
+    public static int thumbTexture(int number) { return pick(THUMB_TEXTURES, number, "thumb_texture_"); }
+
+    private static int pick(int[] ids, int number, String prefix) {
+        if (number < 0 || number >= ids.length) {
+            throw new IllegalArgumentException("no raw id " + prefix + number);
+        }
+        return ids[number];
+    }
 }
